The page model tests repeat the same plumbing in several places. Each event test ends with a hand-built list comparison. The render test inlines its executor start, its 500-step main-looper polling loop, its cancel and four separate assertions about the single resulting part. That makes a second render case costly to write, so today only one case covers bitmap sizing, and it rounds only one side up and one side down. The test class should share this plumbing. It should also cover a render that was never preceded by cancelAll, with the rounding directions reversed, and drop none of the existing checks.

The class doubles as the listener for zoom, zoom-control, page and decode events. Each callback appends a formatted string to `events`, and each event test finishes with `assertEquals(Arrays.asList(...), events)`. That pattern is fine on its own but repeated verbatim. A small `assertEvents(String... expected)` helper states what the tests mean, "these events, in this order", and keeps the varargs-to-list conversion in one spot. The comparison is unchanged: `Arrays.asList(expected)` against `events`, so both event tests check exactly what they check now.

The render test is where most of the duplication would grow. It builds a `PDFView` around a `BlankPageDecoder`, wraps it in a `PageRenderTask` and enqueues. Then it starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` and loops up to 500 times: it sleeps 10 ms and idles the main looper's shadow until `view.parts` is non-empty. Finally it cancels the task and asserts the part count, the page of the first part, and its bitmap width and height. Every further render case needs all of that except the enqueue calls and the expected numbers. Copying it would double the polling logic, and any later change to the wait would have to be made twice.

I am splitting it along its natural seams. `newView()` builds the view with the application context and a blank decoder. `runUntilViewHasParts(view, task)` starts the task, polls with the same 500 × 10 ms bound and the same looper idling, and then calls `task.cancel(true)`. The comment that explained the loop moves onto the helper, so it stays true. `assertSinglePart(view, page, width, height)` makes the same four assertions in the same order: the size is 1, then `page`, then `getBitmap().getWidth()` and `getHeight()` of element 0. Because the size check comes first, an empty list still fails with a clear count mismatch and not an index exception.

I considered folding the enqueue calls into one big helper that takes the render arguments. I kept them in the test bodies instead. The interesting part of the existing test is the sequence: enqueue, cancelAll, enqueue again. A helper that hid the enqueues would also hide the scenario. The helpers cover only what is truly the same in every case: setup, waiting and the single-part assertions.

The existing test keeps its meaning. It still enqueues `(1, 0, 100, 100, ...)`, calls `cancelAll`, enqueues `(2, 1, 612.4f, 791.6f, ...)` and expects one part with page 1 at 612 by 792. The page field of the rendered part matches the second argument of `enqueueRender`, since the request `(2, 1, ...)` yields page 1. Its comments about the cancelled request and about rounding stay in place beside the calls they describe.

With the plumbing shared, a second case costs a few lines, and that is the sharpening I want. Today the rounding evidence is asymmetric: 612.4 goes down to 612 on the width and 791.6 goes up to 792 on the height. A part of 99.6 by 100.4 reverses that pairing. The width rounds up to 100 and the height rounds down to 100. So the view should receive a 100 by 100 bitmap. If the task truncated instead, the width would come out as 99. If it took the ceiling, the height would come out as 101. Either mistake fails this case even if the existing one happened to pass. I avoid .5 values, because the comment promises only nearest-pixel rounding and says nothing about ties.

The new case also never calls `cancelAll`. It therefore covers the plain path in which a single enqueued request reaches the view. The existing test covers only the path that goes through a cancellation. I enqueue `(3, 2, 99.6f, 100.4f, ...)` and expect page 2, by the same mapping of the second argument seen above. Using values distinct from the other test's means an accidental crossover, such as the wrong argument landing in `page`, shows up as a mismatch and cannot pass by coincidence.

The helpers are static where they do not touch `events`. `assertEvents` must be an instance method because it reads the list. `runUntilViewHasParts` declares `InterruptedException` for `Thread.sleep`. The render tests already declare `throws Exception`, so no signature at a call site changes. The imports already cover `AsyncTask`, `Looper`, `RuntimeEnvironment` and `shadowOf`, because they move and are not newly introduced. Nothing outside the test class calls into it, so no production code changes.

After the refactor the event tests read as one line of expectation each. The render tests read as enqueue steps followed by one wait and one assertion. Timing behaviour is identical, at most about five seconds of polling per render case, and each task is still cancelled before its assertions run.

@@ -34,6 +34,35 @@
     public void currentPageChanged(int page) { events.add("page " + page); }
     public void decodingProgressChanged(int count) { events.add("count " + count); }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static PDFView newView() {
+        return new PDFView(RuntimeEnvironment.getApplication(), new BlankPageDecoder());
+    }
+
+    /*
+     * Runs the task on the thread pool and polls up to 500 times, 10 ms apart, idling the main
+     * looper each time so that any result posted there reaches the view. Cancels the task before
+     * returning.
+     */
+    private static void runUntilViewHasParts(PDFView view, PageRenderTask task) throws InterruptedException {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (int i = 0; i < 500 && view.parts.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        task.cancel(true);
+    }
+
+    private static void assertSinglePart(PDFView view, int page, int width, int height) {
+        assertEquals(1, view.parts.size());
+        assertEquals(page, view.parts.get(0).page);
+        assertEquals(width, view.parts.get(0).getBitmap().getWidth());
+        assertEquals(height, view.parts.get(0).getBitmap().getHeight());
+    }
+
     @Test
     public void zoomStaysAtLeastOneAndCommitsOncePerChange() {
         ZoomController zoom = new ZoomController();
@@ -49,7 +78,7 @@
         zoom.notifyZoomStart();
         // A reset at zoom 1.0 logs only the reset, with no zoom change.
         zoom.reset();
-        assertEquals(Arrays.asList("zoom 1.05 1.0", "commit", "zoom 1.0 1.05", "commit", "reset"), events);
+        assertEvents("zoom 1.05 1.0", "commit", "zoom 1.0 1.05", "commit", "reset");
     }
 
     @Test
@@ -68,12 +97,12 @@
         pages.removeListener(this);
         // After the listener is removed, page 4 is not reported.
         pages.setCurrentPage(4);
-        assertEquals(Arrays.asList("page 3", "count 1", "count 0"), events);
+        assertEvents("page 3", "count 1", "count 0");
     }
 
     @Test
     public void renderTaskHandsTheViewOnlyPartsStillQueued() throws Exception {
-        PDFView view = new PDFView(RuntimeEnvironment.getApplication(), new BlankPageDecoder());
+        PDFView view = newView();
         PageRenderTask task = new PageRenderTask(view);
         task.enqueueRender(1, 0, 100, 100, new RectF(0, 0, 1, 1), false, 0);
         // cancelAll drops the first request, so only the page 1 request may render.
@@ -81,17 +110,18 @@
         // A part size of 612.4 by 791.6 gives a 612 by 792 bitmap, with each side rounded to the
         // nearest pixel.
         task.enqueueRender(2, 1, 612.4f, 791.6f, new RectF(0, 0, 1, 1), false, 0);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time so that any result
-        // posted there reaches the view.
-        for (int i = 0; i < 500 && view.parts.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        task.cancel(true);
-        assertEquals(1, view.parts.size());
-        assertEquals(1, view.parts.get(0).page);
-        assertEquals(612, view.parts.get(0).getBitmap().getWidth());
-        assertEquals(792, view.parts.get(0).getBitmap().getHeight());
+        runUntilViewHasParts(view, task);
+        assertSinglePart(view, 1, 612, 792);
+    }
+
+    @Test
+    public void renderTaskRoundsEachSideOfAnUncancelledPart() throws Exception {
+        PDFView view = newView();
+        PageRenderTask task = new PageRenderTask(view);
+        // With no cancelAll, the single request renders. A part size of 99.6 by 100.4 gives a 100
+        // by 100 bitmap: the width rounds up and the height rounds down.
+        task.enqueueRender(3, 2, 99.6f, 100.4f, new RectF(0, 0, 1, 1), false, 0);
+        runUntilViewHasParts(view, task);
+        assertSinglePart(view, 2, 100, 100);
     }
 }
